The step that recomputes the reserved flag on unit equipment writes every row of the table, even when most flags are already right. Import rows that are correctly reserved are switched off and then on again, so a failure in between can leave them all unreserved. Nothing says how much data was actually wrong.

Please have the upgrade write only the rows whose flag is missing or wrong, and log how many rows it cleared, how many it flagged, and when nothing needed correcting. The final flag values must be the same as today on every database type.

The present recompute works in two steps. The first statement sets is_reserved to 0 on every row of inv_unit_equip, with no WHERE clause at all. The second sets it to 1 where depart_order_item_gkey is not null and the unit's category is 'IMPRT', in one form for SQL Server and another for everything else. The result is right, because the reset makes the flag depend only on the rule. The cost is that the whole table is written whatever state it is in, and every qualifying row is written twice.

The reset also opens a gap. Between the two statements no row is reserved, including the import rows that were correct beforehand. If the second statement throws, the catch in upgradeTask logs the failure, and whether the reset survives depends on the transaction around the call, which I would have to check. If each statement commits on its own, the table is left with every flag at 0. And since the row counts that update returns are thrown away, an operator cannot tell whether the step corrected three rows or three million.

The simplest fix would be to keep the reset and log the two counts, but those numbers would mean little: the first would always be the table size, and the second would be all qualifying rows, not the ones that were wrong. Wrapping both statements in a transaction would close the gap but would still write everything, and it might clash with whatever transaction the upgrade framework already uses. Narrowing each statement to the rows it really has to change deals with the gap, the needless writes and the counts together.

So the first statement should clear only rows that fail the rule and are not yet 0, and the second should flag only rows that meet the rule and are not yet 1. The two sets of rows do not overlap, since one is the negation of the other. The conditions on the current flag value can sit in two constants, which matters most for the flagging one, because both dialect branches need it and must not drift apart.

Nulls need care. A plain is_reserved <> 0 is not true for a null flag, so such a row would stay null, whereas today the reset turns it into 0. Both constants therefore test IS NULL explicitly. The same trap exists in negating the rule: unit_gkey NOT IN (subquery) would not be true for a row with a null unit_gkey, and that row could keep a stale 1. I use NOT EXISTS with a correlated subquery instead, which holds when there is no matching import unit for any reason: no unit key, a different category, or a null category. That form needs no join in the UPDATE, so one clearing statement should serve every database type, and the SQL Server branch stays only for the flagging statement.

Take four rows. The first has an order item, an import unit and flag 1; the second is the same with flag 0; the third has an order item, a storage unit and flag 1; the fourth has an import unit, no order item and a null flag. Today the reset writes all four and the second statement writes two, ending at 1, 1, 0, 0. With the narrowed statements the clearing one writes the third and fourth rows, the flagging one writes only the second, and the first row is never touched. The end state is again 1, 1, 0, 0, the log reports 2 cleared and 1 flagged, and the method returns 3.

Running the step again on that table today writes six times for no effect. With the new conditions both statements match no rows, the total is 0, and upgradeTask logs that every flag was already correct. That line comes after ct.report, so the timing entry still appears in both cases. I log each count straight after its own statement, so if the flagging statement fails, the log already shows what the clearing one did. The level is WARN, which is what the surrounding messages use for progress.

The comments have to follow. The text at the top says the flag is first cleared on every row, and the one on initializeIsReserved says that resetting first is what makes the flag depend only on the rule. Neither would be true any more, so both should state the rule and the fact that only wrong or missing flags are written. The method also gains an int result, which is safe because it is private.

A test should load the four rows above plus one with a null unit_gkey and flag 1, run the step, and check the final flags as well as the counts. A second run should then change nothing. It is worth doing on SQL Server and on at least one other database, since the flagging statement differs between them. If the table has update triggers, they probably fire for fewer rows than before, which is a consequence of leaving correct rows alone.

@@ -1,6 +1,7 @@
 /*
- * Recomputes inv_unit_equip.is_reserved. It first clears the flag on every row, then sets it to 1
- * where the row has a depart order item and its unit's category is 'IMPRT'. Hibernate logging is
+ * Recomputes inv_unit_equip.is_reserved. The flag is 1 where the row has a depart order item and
+ * its unit's category is 'IMPRT', and 0 on every other row. Only rows whose flag is null or wrong
+ * are written, and the numbers of rows cleared and flagged are logged. Hibernate logging is
  * held at WARN. A missing helper returns null. Any exception is logged and becomes one
  * FAILURE__UPGRADE warning in the collector.
  */
@@ -47,8 +48,11 @@
         JdbcTemplate jt = new JdbcTemplate(ds);
         try {
         CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-            initializeIsReserved(jt);
+            int corrected = initializeIsReserved(jt);
         ct.report("set isReserveFlag");
+            if (corrected == 0) {
+                LOGGER.warn("upgradeTask: isReserved was already correct on every unit equipment row, nothing written");
+            }
 
         } catch (Exception e) {
         LOGGER.warn("upgradeTask for action InventoryUpgradeAction58: failed upgrade - " + e);
@@ -61,26 +65,42 @@
 
 
     /**
-     * Resetting first makes the flag depend only on the rule. An import unit with an order item
-     * ends at 1. A storage unit with an order item ends at 0, even if it was 1 before. An import
-     * unit without an order item ends at 0.
+     * Makes the flag depend only on the rule. An import unit with an order item ends at 1. A
+     * storage unit with an order item ends at 0, even if it was 1 before. An import unit without
+     * an order item ends at 0. A null flag counts as wrong and gets the value the rule gives.
+     * Rows that already have the right value are not written, so a qualifying row that is
+     * reserved stays reserved throughout.
+     *
+     * @return the number of rows whose flag was corrected, cleared and flagged together
      */
-    private void initializeIsReserved(JdbcTemplate inJt) {
-        // Clears every row regardless of unit category, before the dialect-specific update sets
-        // the qualifying ones.
-        inJt.update("UPDATE inv_unit_equip SET inv_unit_equip.is_reserved = 0");
+    private int initializeIsReserved(JdbcTemplate inJt) {
+        // Clears the rows that do not qualify. NOT EXISTS rather than NOT IN, so that a row with a
+        // null unit_gkey is cleared too.
+        int cleared = inJt.update("UPDATE inv_unit_equip SET inv_unit_equip.is_reserved = 0 WHERE " + FLAG_NOT_CLEAR +
+                " AND (inv_unit_equip.depart_order_item_gkey IS NULL OR NOT EXISTS" +
+                " (SELECT 1 FROM inv_unit WHERE inv_unit.gkey = inv_unit_equip.unit_gkey AND inv_unit.category = 'IMPRT'))");
+        LOGGER.warn("initializeIsReserved: cleared isReserved on " + cleared + " unit equipment row(s)");
+
+        int flagged;
 
         // SQL Server needs UPDATE...FROM for a join; every other database type, Oracle included,
         // gets the UPDATE...WHERE...IN (subquery) form.
         if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-            inJt.update("UPDATE inv_unit_equip SET inv_unit_equip.is_reserved = 1 FROM inv_unit_equip  INNER JOIN inv_unit ON inv_unit_equip.unit_gkey = inv_unit.gkey WHERE (inv_unit_equip.depart_order_item_gkey IS NOT NULL) AND inv_unit.category = 'IMPRT'");
+            flagged = inJt.update("UPDATE inv_unit_equip SET inv_unit_equip.is_reserved = 1 FROM inv_unit_equip  INNER JOIN inv_unit ON inv_unit_equip.unit_gkey = inv_unit.gkey WHERE (inv_unit_equip.depart_order_item_gkey IS NOT NULL) AND inv_unit.category = 'IMPRT' AND " + FLAG_NOT_SET);
         } else {
-            inJt.update("UPDATE inv_unit_equip SET is_reserved = 1 WHERE (depart_order_item_gkey IS NOT NULL) AND unit_gkey IN (SELECT inv_unit.gkey FROM inv_unit WHERE inv_unit.category = 'IMPRT')");
+            flagged = inJt.update("UPDATE inv_unit_equip SET is_reserved = 1 WHERE (depart_order_item_gkey IS NOT NULL) AND unit_gkey IN (SELECT inv_unit.gkey FROM inv_unit WHERE inv_unit.category = 'IMPRT') AND " + FLAG_NOT_SET);
         }
+        LOGGER.warn("initializeIsReserved: set isReserved on " + flagged + " unit equipment row(s)");
+
+        return cleared + flagged;
     }
 
     private Integer _buildNumber = new Integer(58);
 
+    // Conditions that pick the rows still to be written. A null flag matches both.
+    private static final String FLAG_NOT_CLEAR = "(inv_unit_equip.is_reserved IS NULL OR inv_unit_equip.is_reserved <> 0)";
+    private static final String FLAG_NOT_SET = "(inv_unit_equip.is_reserved IS NULL OR inv_unit_equip.is_reserved <> 1)";
+
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction58.class);
 
 }
